getReadableDatabase ignores the helper's own handle and throws for a write-protected file with an unexpected schema version. It should use the helper's handle, serve files that can only be read whatever their version, and return null on failure like getWritableDatabase. Readable handles are then closed directly, not through the helper.

getWritableDatabase picks openShipDatabase or openTileDatabase by mode, but getReadableDatabase is still the one inherited from SQLiteOpenHelper. That version knows nothing of cachedDb: it opens a connection of its own and compares the file's version with the one given to the constructor. If the file can only be opened read-only and the versions differ, it throws, because it cannot run an upgrade there. Callers of this helper obtain databases for tile files and ship files from absolute paths, and a ready-made tile file on write-protected storage is a plausible input.

I want getReadableDatabase to try getWritableDatabase first, so the normal case gives the same handle and the same schema work. Only when that returns null does it open path with OPEN_READONLY. Adding a read-only flag to both open methods would duplicate the fallback and mix it with schema creation, which cannot succeed on such a handle. A failure is logged and gives null, matching what getWritableDatabase already does.

Take a write-protected tile file with version 0 and mode 1. Today the inherited method throws over the version; afterwards the caller gets a read-only handle with the file's tables as they are. For a writable file stamped 1, today a second connection appears beside the helper's; afterwards both getters return the same object. A missing file in a folder that does not exist gives null instead of an exception.

The read-only handle goes into cachedDb, so a second read must reuse it if it is still open rather than leak another. If the file later becomes writable, the handle is replaced, so readers should ask again instead of keeping it for long. An old ship file may lack newer columns, since nothing is upgraded in this case. The inherited close does not know cachedDb, so a reader has to close the handle itself; any caller that relies on closing the helper after a read still has to be checked. Tests should pin the shared handle, the version 0 write-protected file, reuse on a second read and the null result.

@@ -3,7 +3,8 @@
  * version 2; any other mode is a tiles table at version 1. getWritableDatabase sends each call to
  * openShipDatabase or openTileDatabase. Each of these opens or creates the file at path directly,
  * creates or upgrades the schema inside a transaction, and keeps the connection in cachedDb. Later
- * calls reuse that handle while it stays open and writable. onCreate and onUpgrade switch on the
+ * calls reuse that handle while it stays open and writable. getReadableDatabase shares it and falls
+ * back to a read-only handle when writing is not possible. onCreate and onUpgrade switch on the
  * same mode, so the schema always matches the open method that calls them.
  */
 package app.track;
@@ -219,6 +220,29 @@
 		case 1:
 			db = openTileDatabase();
 			return db;
+		}
+	}
+
+	/**
+	 * Falls back to a read-only handle, with the schema left as it is, when the file cannot be
+	 * opened for writing. Returns null when it cannot be read either.
+	 */
+	@Override
+	public final synchronized SQLiteDatabase getReadableDatabase()
+	{
+		// On success the writable handle is in cachedDb. On failure an earlier read-only handle
+		// may still be open there.
+		if (getWritableDatabase() != null || (cachedDb != null && cachedDb.isOpen()))
+			return cachedDb;
+		try
+		{
+			cachedDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			return cachedDb;
+		}
+		catch (Exception openException)
+		{
+			Log2.i("==AFTrack==", openException.getMessage());
+			return null;
 		}
 	}
 
